When loading the medicine box notice list fails, the message handed on for display is whatever the network layer returns. It never says what failed or whether it was a refresh or a later page, and a missing reason means no text at all. The failure text should always say which load failed and keep the underlying reason when there is one.

Today `load()` posts the `get_notice_by_mach` call and, in `onFail`, passes the raw `msg` straight into `loadFail(msg, requestIsRefresh)`. That string comes from the shared network layer, so it is generic: a timeout or server error reads the same on this screen as on any other. Nothing in it says the medicine records could not be fetched. If the network layer supplies no reason, `msg` is null or blank and the user gets nothing useful. The view model probably shows this text as a toast or an empty-state message, so the missing context is what a user actually sees.

The model already knows the two facts the text is missing. It knows what is being loaded, which is notices for one device's medicine box. It also knows whether the failed request was a refresh, because `requestIsRefresh` is captured for the asynchronous reply, both `onSuccess` and `onFail`. A failed first page and a failed further page mean different things to the user. A failed refresh leaves the list empty. A failed "load more" leaves the existing rows in place. So the text should differ between the two. I will keep two fixed phrases as constants beside `GET_NOTICE_BY_MACH`, and add a small private helper that picks the phrase from the refresh flag and appends the trimmed reason after a colon when there is one. The phrases are in Chinese, like the rest of this app's user-facing wording and like the text the network layer likely returns.

I could instead build the text in the view model. But only the model knows which request failed, and `loadFail` already carries the refresh flag only as a separate argument. Composing the text here keeps each consumer from repeating the same branching. Translating the message in `BasePagingModel` would apply to every paging model, and those do not all load medicine records.

Two examples. A refresh failing with msg "网络连接超时" passes "网络连接超时" today. Afterwards it passes "服药记录加载失败：网络连接超时". A next-page request failing with msg null passes null today. Afterwards it passes "更多服药记录加载失败". A reason made only of spaces counts as no reason, so there is no dangling colon. The refresh flag handed to `loadFail` and the success path are unchanged. The wire request is also unchanged, since the parameters and method name are untouched. The only difference a caller notices is the message string itself, which is now never null.

A test should fail the callback in both modes, with a real reason, with null and with a blank reason. It should check the four resulting strings exactly, and check that the `isRefresh` argument still matches the request that failed.

@@ -30,6 +30,14 @@
      * Remote method name passed with the model name to getCustomerRequestBody.
      */
     private String GET_NOTICE_BY_MACH = "get_notice_by_mach";
+    /**
+     * Shown to the user when a refresh (the first page) cannot be loaded.
+     */
+    private static final String REFRESH_FAIL_TEXT = "服药记录加载失败";
+    /**
+     * Shown to the user when a further page cannot be loaded.
+     */
+    private static final String LOAD_MORE_FAIL_TEXT = "更多服药记录加载失败";
 
     private String thingUid;
     private BaseArgsParam argsParam;
@@ -120,9 +128,21 @@
 
             @Override
             public void onFail(HttpExceptionHandle.ResponseThrowable e, String msg) {
-                loadFail(msg, requestIsRefresh);
+                loadFail(buildFailMessage(msg, requestIsRefresh), requestIsRefresh);
             }
         });
+    }
+
+    /**
+     * Builds the text handed to loadFail: names which kind of load failed and appends the
+     * network or server reason when there is one.
+     */
+    private String buildFailMessage(String reason, boolean isRefresh) {
+        String prefix = isRefresh ? REFRESH_FAIL_TEXT : LOAD_MORE_FAIL_TEXT;
+        if (reason == null || reason.trim().isEmpty()) {
+            return prefix;
+        }
+        return prefix + "：" + reason.trim();
     }
 
     /**
